The main screen tests check only that the home grid holds five cells and that the first one is Entrance. A grid that dropped the wrong section, showed Apni Lab, or shuffled the order would still pass. The question-of-the-day test exercises only a wrong answer, so the right-answer path is unchecked, including the promise that the description button unlocks once an option is picked. The test also takes the once-per-day rule on trust without looking at the stored date. Sharpen these checks so the grid's contents and both answer outcomes are pinned down.

The grid test today asserts a count of five from the adapter and then reads one cell, the one at index zero, comparing its label to Entrance. The comment above that check says cells keep the configured order, but only the first position is actually verified. setUp configures six Home sections with Apni Lab second and flagged as not available for Android. So the comment's promise is broader than what is tested. A filter that removed, say, NTET Book instead of Apni Lab would still leave five cells starting with Entrance, and the test would not notice.

To close that gap I want to read every laid-out cell's text in grid order and compare the whole list. tap() already walks grid.getChildCount() and reads R.id.text from each child, so a small helper, labels(activity), can do the same walk and collect the strings into a List. The expected value under setUp is then Entrance, Free Mock, Paid Mock, Mock Performance, NTET Book. That is the configured list with Apni Lab taken out and nothing else moved. I also assert directly that Apni Lab is absent. The list comparison implies it, but the separate check says plainly why the count is five. I keep the existing first-cell check and the count check, since nothing should get looser.

There is a subtlety here. tap() only searches laid-out children, and the helper inherits that limit. If the grid ever laid out fewer than five children, the list comparison would fail while the adapter count still said five. I think that is the right behaviour. The existing test already reads getChildAt(0), so layout does happen under the test host, and a cell that exists in the adapter but never gets drawn is worth failing on. I document the limit in the helper's comment so nobody mistakes it for an adapter read.

The same list comparison belongs at the end of questionOfTheDayWithoutQuestions. That test's comment says an empty question list must leave the grid whole, yet it checks only the adapter count. Adding the label list there makes "whole" mean the same five sections in the same order. This matters most on the path where the question-of-the-day code runs and bails out.

For the question of the day, the present test stores a question whose AnswerNr is 2, opens with open(true), taps option 1 and checks the colours: red on the first card, green on the second, third disabled. The description button is asserted disabled before any choice. The comment says it stays so until an option is chosen, but the test never checks that it becomes enabled afterwards; it just clicks it. The correct-answer branch is not exercised at all. A right answer painted red, or a description that never unlocks after a right answer, would go unnoticed.

I add a second test that stores the same question, opens the screen and taps option 2. It then checks three things. The second card's background's default colour equals custom_green. The first card's colour is not custom_red, because no wrong pick was made. The description button reports isEnabled(). Clicking the button then has to show descriptionQOTDTextView with the text "Hahnemann founded it\nin 1796.", converted from the stored "it_nin". This is the same conversion the wrong-answer test pins, now reached through the other branch.

I deliberately leave option 3's enabled state out of the new test. The existing comment describes disabling the others only for the wrong-answer case. I do not want to assert behaviour for the right answer that nothing in the test file documents. The colours and the unlocked description are the observable promises.

Both question tests need the identical TestList entry and the AIAPGET Test Series 1 document. Copying those two put calls with their explanatory comments would duplicate about eight lines. Instead, a private storeQuestion() holds them. The comments move with them, and "the test relies on that pairing" becomes plural. The wrong-answer test calls the helper where the puts used to stand. Its behaviour is unchanged because the stored data is byte-for-byte the same. I prefer this to moving the puts into setUp, because the no-questions test depends on that document being absent.

The once-per-day rule is currently inferred: after dismissing, the test opens again and checks that the latest dialog is still not showing. The comment states that LAST_LAUNCH_DATE now holds today, and open(false) shows the stored format, a yyyyMMdd string written with putString under SharedPrefs. I assert that the stored string equals today's date in the same format before reopening. Taking today's date as an example, the check compares something like "20240315" with the preference value. Today a missing or differently formatted value would pass only if the second open happened to skip the dialog for another reason. After the change it fails on the spot. The usual midnight race applies, but open() already has the same exposure, so I accept it.

The new imports are java.util.ArrayList and java.util.List, both for the helper. Everything else the new code calls is already used in the file: ShadowDialog, CardView, ContextCompat, RuntimeEnvironment's shared preferences, SimpleDateFormat and Arrays.asList. No existing assertion is weakened or removed. The grid test gains a full-order check and an absence check. The no-questions test gains a full-order check. The wrong-answer test gains a stored-date check. A new test covers the right answer.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,31 @@
         throw new AssertionError(sectionName);
     }
 
+    /**
+     * Texts of the grid cells in grid order. Like tap(), this reads only the laid-out children, so
+     * a section that is in the adapter but never drawn is missing from the list.
+     */
+    private static List<String> labels(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Stores one AIAPGET question for the question of the day, with the second option correct. */
+    private static void storeQuestion() {
+        // The question is read from the AIAPGET Test Series 1 document, placed next to a TestList
+        // entry named AIAPGET. The tests rely on that pairing.
+        put("database/TestList", map("AIAPGET", map()));
+        // AnswerNr counts from 1, so 2 marks the second option as correct. The "_n" in Description
+        // is shown as a line break: "it_nin" becomes "it\nin".
+        put("database/AIAPGET Test Series 1", map("Questions", Arrays.asList(map("Question", "Who founded Homoeopathy?",
+                "Option1", "Kent", "Option2", "Samuel Hahnemann", "Option3", "Hering", "Option4", "Boericke", "AnswerNr", 2,
+                "Description", "Hahnemann founded it_nin 1796."))));
+    }
+
     /** The drawer's slide runs on draw passes, which the host does not make: run one after the slide's time. */
     private static void settle(DrawerLayout drawerLayout) {
         AppTestSupport.idleFor(1);
@@ -150,6 +177,10 @@
         assertEquals(5, grid.getAdapter().getCount());
         // Cells keep the configured order, so the first cell is Entrance.
         assertEquals("Entrance", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // All five cells are laid out in the configured order, and Apni Lab, the one section not
+        // available for Android, is not among them.
+        assertEquals(Arrays.asList("Entrance", "Free Mock", "Paid Mock", "Mock Performance", "NTET Book"), labels(activity));
+        assertFalse(labels(activity).contains("Apni Lab"));
 
         Intent category = tap(activity, "Entrance");
         assertEquals("CategoryActivity Entrance", target(category));
@@ -292,14 +323,7 @@
 
     @Test
     public void questionOfTheDayOncePerDay() {
-        // The question is read from the AIAPGET Test Series 1 document, placed next to a TestList
-        // entry named AIAPGET. The test relies on that pairing.
-        put("database/TestList", map("AIAPGET", map()));
-        // AnswerNr counts from 1, so 2 marks the second option as correct. The "_n" in Description
-        // is shown as a line break: "it_nin" becomes "it\nin".
-        put("database/AIAPGET Test Series 1", map("Questions", Arrays.asList(map("Question", "Who founded Homoeopathy?",
-                "Option1", "Kent", "Option2", "Samuel Hahnemann", "Option3", "Hering", "Option4", "Boericke", "AnswerNr", 2,
-                "Description", "Hahnemann founded it_nin 1796."))));
+        storeQuestion();
         MainActivity activity = open(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -324,8 +348,32 @@
         dialog.dismiss();
         // LAST_LAUNCH_DATE now holds today, so a second open the same day shows nothing new, and
         // the latest dialog is still the dismissed one.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getString("LAST_LAUNCH_DATE", null));
         open(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void questionOfTheDayRightAnswerPaintsGreenAndUnlocksDescription() {
+        storeQuestion();
+        MainActivity activity = open(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Choosing the correct second option paints it green, marks nothing red and enables the
+        // description button.
+        dialog.findViewById(R.id.option_2_test_series_new).performClick();
+        int green = ContextCompat.getColor(activity, R.color.custom_green);
+        int red = ContextCompat.getColor(activity, R.color.custom_red);
+        assertEquals(green, ((CardView) dialog.findViewById(R.id.option_2_test_series_new)).getCardBackgroundColor().getDefaultColor());
+        assertFalse(red == ((CardView) dialog.findViewById(R.id.option_1_test_series_new)).getCardBackgroundColor().getDefaultColor());
+        View description = dialog.findViewById(R.id.description_button);
+        assertTrue(description.isEnabled());
+        description.performClick();
+        TextView explanation = dialog.findViewById(R.id.descriptionQOTDTextView);
+        assertEquals(View.VISIBLE, explanation.getVisibility());
+        assertEquals("Hahnemann founded it\nin 1796.", explanation.getText().toString());
     }
 
     @Test
@@ -345,6 +393,7 @@
         activity = open(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Entrance", "Free Mock", "Paid Mock", "Mock Performance", "NTET Book"), labels(activity));
     }
 
     @Test
